When delivering an event to a consumer fails, the warnings give too little to go on. If a handler throws, the log shows only the reflective wrapper, not the exception the handler threw, and no stack trace is kept. None of the failure warnings say which handler method, consumer class or event class was involved. The "no suitable method" warning names none of them either. The warnings should identify the handler, consumer and event, show the real exception with its stack trace, and name the event and producer when no method matches. The report counts must stay exactly as they are.

Today `run` invokes the chosen method and catches three groups of failures. A multi-catch handles `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` together. It logs `"event invocation error due to " + ie` and counts the failure as unsuitable. Then come catches for `RuntimeException` and `Exception`, each logging the throwable's string form. Both the one-parameter and two-parameter branches repeat this pattern. When no annotated method fits, the code logs the fixed text "No suitable EventConsumer method on Consumer object".

The weakest case is a handler that throws. `Method.invoke` wraps the handler's exception in an `InvocationTargetException`, usually with no message of its own. Concatenating it then prints little more than the wrapper's class name. The log says an invocation error happened but not what the handler threw or where. The exception is also only concatenated into the message, never passed to the logger, so the stack trace is lost. None of the messages name the method, the consumer's class or the event's class. The deliveries run on a pool and the consumer is held weakly, so that context is hard to recover later.

I want one small private helper that every failure catch calls. It takes a short label, the method, the consumer, the event and the throwable. If the throwable is an `InvocationTargetException` with a cause, the helper replaces it with that cause. It then calls the two-argument `Log.warn(message, throwable)` from commons-logging, which the file already uses. The message names the method, the consumer class and the event class. One helper keeps the two branches identical. Writing the unwrapping and message building inline four times would only grow the duplication the branches already have.

I split the multi-catch so a reflective access or argument problem is labelled differently from an exception thrown by the handler. Both still call `report.incrementUnsuitableCount()`, so every counter moves exactly as before. The comment about invocation failures counting as unsuitable stays true. The `RuntimeException` and `Exception` catches keep their position and their lack of counting; they just log through the helper. `IllegalArgumentException` is still caught before the `RuntimeException` catch, so ordering is unchanged. The catch for `Exception` is probably unreachable after the others, but I leave it in place because removing it would be a separate change.

As an example, take a one-parameter handler `onEvent(MyEvent)` on a class `Foo` that throws `IllegalStateException("boom")`. Today the log reads roughly "event invocation error due to java.lang.reflect.InvocationTargetException" with no trace. After the change it reads "event handler exception in public void Foo.onEvent(MyEvent) on consumer Foo for event MyEvent due to java.lang.IllegalStateException: boom". The `IllegalStateException` stack trace is attached. In both cases processed, invoked and unsuitable each go up by one and completed does not. A second example is a consumer with no matching method for an event. Today the warning is the fixed sentence. Afterwards it names the consumer's class, the event's class and the producer class, and unsuitable is still incremented once.

On edge cases, an `InvocationTargetException` from `Method.invoke` should always carry a cause, but the helper checks for null and falls back to the wrapper so a bare one is still logged. The consumer is non-null at every call site, because all of them sit inside the branch where `consumer == null` was ruled out. The event is what was just passed to `invoke`, so calling `getClass()` on either is safe. `producerClass` is only concatenated, so a null value would print as "null" rather than throw.

Nothing outside this class has to change. The two executors only construct `EventForConsumer` with a fired event and a consumer, and neither the constructor nor `run`'s signature changes. The phase 2 latch release at the end of `run` is untouched, so synchronous callers still see it reached on every path.

A test should register a consumer whose handler throws a known exception, fire an event, and check that the report shows one invoked, one unsuitable and zero completed, as today. It should also check that the warning passed to the logger carries the handler's own exception, not the wrapper. A second test should fire an event at a consumer with no matching method. It should confirm unsuitable is one and invoked is zero, and that the warning text contains the consumer and event class names.

@@ -50,7 +50,10 @@
 
       if (m == null)
       {
-        Log.warn("No suitable EventConsumer method on Consumer object");
+        Log.warn("No suitable EventConsumer method on consumer "
+                 + consumer.getClass().getName()
+                 + " for event " + event.getClass().getName()
+                 + " from producer " + producerClass);
         report.incrementUnsuitableCount();
       }
       else
@@ -65,24 +68,25 @@
             m.invoke(consumer, event);
             report.incrementCompletedCount();
           }
-          catch (IllegalAccessException | IllegalArgumentException
-              | InvocationTargetException ie)
-          {
-            Log.warn("event invocation error due to "
-                     + ie);
+          catch (IllegalAccessException | IllegalArgumentException ie)
+          {
+            logInvocationFailure("invocation error", m, consumer, event, ie);
             // Invocation failures, including an exception thrown by the handler and wrapped in
             // InvocationTargetException, count as unsuitable, and completed stays below invoked.
             report.incrementUnsuitableCount();
           }
+          catch (InvocationTargetException ite)
+          {
+            logInvocationFailure("handler exception", m, consumer, event, ite);
+            report.incrementUnsuitableCount();
+          }
           catch (RuntimeException re)
           {
-            Log.warn("event runtime error due to "
-                     + re);
+            logInvocationFailure("runtime error", m, consumer, event, re);
           }
           catch (Exception e)
           {
-            Log.warn("event exception due to "
-                     + e);
+            logInvocationFailure("exception", m, consumer, event, e);
           }
         }
         else
@@ -94,22 +98,23 @@
             m.invoke(consumer, event, firedEvent.getProducer());
             report.incrementCompletedCount();
           }
-          catch (IllegalAccessException | IllegalArgumentException
-              | InvocationTargetException ie)
-          {
-            Log.warn("event invocation error due to "
-                     + ie);
+          catch (IllegalAccessException | IllegalArgumentException ie)
+          {
+            logInvocationFailure("invocation error", m, consumer, event, ie);
+            report.incrementUnsuitableCount();
+          }
+          catch (InvocationTargetException ite)
+          {
+            logInvocationFailure("handler exception", m, consumer, event, ite);
             report.incrementUnsuitableCount();
           }
           catch (RuntimeException re)
           {
-            Log.warn("event runtime error due to "
-                     + re);
+            logInvocationFailure("runtime error", m, consumer, event, re);
           }
           catch (Exception e)
           {
-            Log.warn("event exception due to "
-                     + e);
+            logInvocationFailure("exception", m, consumer, event, e);
           }
         }
       }
@@ -133,6 +138,23 @@
             + ", wc="
             + weakConsumer
             + "]";
+  }
+
+  /**
+   * Logs a failed delivery with the handler method, consumer class and event class, attaching the
+   * throwable so its stack trace is kept. An InvocationTargetException is unwrapped to the
+   * exception the handler itself threw.
+   */
+  private static void logInvocationFailure(String what, Method m, Object consumer, Event event,
+                                           Throwable t)
+  {
+    Throwable cause = t;
+    if (t instanceof InvocationTargetException && t.getCause() != null)
+    {
+      cause = t.getCause();
+    }
+    Log.warn("event " + what + " in " + m + " on consumer " + consumer.getClass().getName()
+             + " for event " + event.getClass().getName() + " due to " + cause, cause);
   }
 
   /**
